A user-supplied Policy or observer that throws leaves the feed stuck. If `collectItems` throws inside `requestNextItem` or `requestAllItems`, or the observer's `feedDidRequestNextItem` throws, the state stays PENDING. From then on every `requestNextItem` is silently dropped and every `requestAllItems` returns false.

A failing policy should end the request as an ordinary failure. `requestNextItem` should report the policy's exception through `feedDidFailToReceiveNextItem`, and `requestAllItems` should pass no items plus that exception to its continuation. In every one of these cases the feed must be back in IDLE so the next request works.

Both request methods follow the same pattern. They set `state` to PENDING, then call `loadItems` with a continuation, and only that continuation puts the state back to IDLE. Nothing in between is guarded. Any exception that escapes before the continuation reaches one of its `state = State.IDLE` assignments leaves the state at PENDING for good.

Once the feed is stuck, the guards at the top of both methods keep it that way. `requestNextItem` only does work when the state is IDLE and otherwise returns without notice. `requestAllItems` returns false. `cancelRequestNextItem` cannot help either: it only sets the cancelled flag and aborts a request, and it never touches the state. The only way out is to throw the feed object away.

There are three places where foreign code runs while the state is PENDING.

The first is the observer's `feedDidRequestNextItem`, which `requestNextItem` calls right after setting PENDING and before `loadItems`. If it throws, the exception goes to the caller, no load has started, and the state is wrong.

The second and third are the two calls to `policy.collectItems`, one in each continuation. Both sit before the state is reset. Policies are public and user-defined, and a `ChainedPolicy` passes on whatever its members throw. A policy that, for instance, takes `items.get(items.size() - 1)` from an empty input throws IndexOutOfBoundsException.

Here is a concrete run under the present lines. The items are cached and terms acceptance answers (probably) synchronously. A user policy chained after `UNREAD_POLICY` throws IndexOutOfBoundsException on empty input, and every item is already read, so it gets an empty list.

`requestNextItem` with that policy then throws IndexOutOfBoundsException straight out of the call. `getState()` returns PENDING afterwards. A following `requestNextItem(STANDARD_POLICY)` does nothing at all, and `requestAllItems(cont, false, null)` returns false.

When the items come from a fetch, the same exception is raised from the runnable posted through the handler instead. That probably surfaces on the main thread, with the same stuck state.

After the fix, the same first call returns normally. The observer receives `feedDidFailToReceiveNextItem(feed, ex)` with that IndexOutOfBoundsException and the state is IDLE. The following `requestNextItem(STANDARD_POLICY)` runs as usual: `feedDidRequestNextItem` is called and then the default item, if one is set, is delivered.

For the policy call in `requestNextItem`, I wrap only `collectItems` in a try/catch for RuntimeException. On failure I set the state to IDLE, call `feedDidFailToReceiveNextItem(feed, ex)` if there is an observer, and return. This is the same order the existing failure branch uses: the state is reset before the observer runs, so the observer may start another request from its callback.

Nothing is marked read on that path, because the marking happens after collection, which I skip. `lastItem` keeps its previous value, again matching the existing failure branch. The catch variable is named `ex` because `e` is already the continuation's parameter.

For `requestAllItems`, the method never talks to the observer, and I keep it that way. A failing policy becomes a failed load for the continuation: `itemsToConsider` is set to null and the exception replaces `e` in a local that is passed on.

Setting the list to null also skips the markAsRead loop, since that loop only runs for a non-null list. The state is reset by the existing assignment just before the continuation call, so the continuation sees IDLE as it does today. Only the exception argument changes from `e` to the local, which equals `e` whenever the policy does not throw.

For the observer's `feedDidRequestNextItem`, catching and reporting would be wrong. Nothing has been requested yet, and the caller should still see its own exception. So I catch RuntimeException, set the state back to IDLE and rethrow it.

Resetting is safe there. During that callback the state is already PENDING, so any nested `requestNextItem` or `requestAllItems` from inside the observer is refused and no other request can be in flight. A nested `cancelRequestNextItem` would only set the flag, and `loadItems` is never reached in the throwing case anyway.

I considered wrapping the whole `loadItems` call in each request method and resetting the state on any exception. I reject that. When terms acceptance and cached items answer synchronously, the continuation runs inside `loadItems` and has already reset the state and called the observer or continuation. That callback may have started a new request before throwing. A blanket reset afterwards would then clobber a legitimately PENDING second request.

Guarding exactly the policy call and the pre-load observer call avoids that. At both points the current request is certainly still the one in flight.

I also considered catching exceptions from the final callbacks, meaning `feedDidReceiveNextItem`, `feedDidFailToReceiveNextItem` and the `requestAllItems` continuation. Those already run after the state is IDLE, so they cannot cause the stuck state. They stay unguarded, and their exceptions keep propagating as today.

Only RuntimeException is caught. `collectItems` declares no checked exceptions, and Errors should not be turned into ordinary failures. Callers that pass well-behaved policies see no difference: same items, same marking, same exception argument, same return values. Existing uses such as `requestAllItems` with a null policy and `requestNextItem` with the predefined policies or a `ChainedPolicy` keep their behaviour.

Several comments must describe the new contract. The file header describes the PENDING-to-IDLE cycle and should say that a throwing policy or request observer also returns the feed to IDLE. The doc on `Policy.collectItems` should state how a thrown RuntimeException is reported by each method. The `requestNextItem` Javadoc should mention that the failure callback receives the policy's exception. The leading comment in `requestAllItems` about where errors go should mention the policy's exception too.

A test should pin down four things. First, a policy that throws, used with `requestNextItem` on cached items, yields exactly one `feedDidFailToReceiveNextItem` carrying that same exception instance. In that case `getLastItem()` is unchanged, no item gains a session read flag, and `getState()` is IDLE, so a following `requestNextItem(STANDARD_POLICY)` delivers normally. Second, the same policy with `requestAllItems(cont, true, policy)` returns true and gives the continuation null items plus the exception, with nothing marked read. Third, an observer whose `feedDidRequestNextItem` throws makes `requestNextItem` rethrow that exception and leaves the state IDLE. Fourth, as a regression check, `requestAllItems` with a null policy still hands over the items with a null exception.

@@ -4,8 +4,9 @@
  * PENDING. loadItems then checks terms acceptance and either reuses the cached items or runs a
  * FeedFetchTask on a single worker thread, and ItemsDeliveryTask brings the fetched items back
  * through the handler. The policy picks from the items, state returns to IDLE and the observer or
- * continuation is called. The cancelled flag and request are shared with the worker thread and
- * guarded by the feed's own lock.
+ * continuation is called. A policy that throws, or a request observer callback that throws, also
+ * returns the state to IDLE, so a failing callback never leaves the feed stuck in PENDING. The
+ * cancelled flag and request are shared with the worker thread and guarded by the feed's own lock.
  */
 package com.scoreloop.client.android.core.addon;
 
@@ -81,6 +82,10 @@
          * Implementations append to collectedItems instead of returning a list. requestNextItem
          * delivers the first collected element, so the order of appending decides which item comes
          * next.
+         * <p>
+         * A RuntimeException thrown here ends the request as a failure: requestNextItem passes it to
+         * the observer's feedDidFailToReceiveNextItem and requestAllItems passes it with no items to
+         * its continuation. In both cases nothing is marked read and the feed returns to IDLE.
          */
         @PublishedFor__2_0_0
         public void collectItems(RSSFeed feed, List<RSSItem> items, List<RSSItem> collectedItems);
@@ -526,7 +531,9 @@
      * {@link com.scoreloop.client.android.core.addon.RSSFeedObserver#feedDidReceiveNextItem(RSSFeed, RSSItem) feedDidReceiveNextItem()}
      * or
      * {@link com.scoreloop.client.android.core.addon.RSSFeedObserver#feedDidFailToReceiveNextItem(RSSFeed, Exception) feedDidFailToReceiveNextItem()},
-     * are called with the corresponding values of the request.
+     * are called with the corresponding values of the request. If the policy throws a RuntimeException,
+     * {@link com.scoreloop.client.android.core.addon.RSSFeedObserver#feedDidFailToReceiveNextItem(RSSFeed, Exception) feedDidFailToReceiveNextItem()}
+     * receives that exception and the feed returns to its idle state.
      * 
      * @param policy that is used to consider RSS news feed items
      * 
@@ -543,7 +550,15 @@
         if (this.getState() == State.IDLE) {
             state = State.PENDING;
             if (this.observer != null) {
-                this.observer.feedDidRequestNextItem(this);
+                // The feed is already PENDING here. If the observer throws, no load has started
+                // yet, so the state goes back to IDLE before the exception reaches the caller;
+                // otherwise every later request would be dropped.
+                try {
+                    this.observer.feedDidRequestNextItem(this);
+                } catch (final RuntimeException ex) {
+                    state = State.IDLE;
+                    throw ex;
+                }
             }
             final RSSFeed feed = this;
             loadItems(new Continuation() {
@@ -557,7 +572,18 @@
                     // is one.
                     if (items != null) {
                         final List<RSSItem> itemsToConsider = new ArrayList<RSSItem>();
-                        policy.collectItems(feed, items, itemsToConsider);
+                        try {
+                            policy.collectItems(feed, items, itemsToConsider);
+                        } catch (final RuntimeException ex) {
+                            // A failing policy ends the request like a failed load: nothing is
+                            // marked read, lastItem keeps its value, the state returns to IDLE and
+                            // the observer receives the policy's exception.
+                            state = State.IDLE;
+                            if (observer != null) {
+                                observer.feedDidFailToReceiveNextItem(feed, ex);
+                            }
+                            return;
+                        }
                         RSSItem nextItem = null;
                         if (!itemsToConsider.isEmpty()) {
                             // Only the first collected item is delivered. It is marked read in the
@@ -601,6 +627,7 @@
     public boolean requestAllItems(final Continuation<List<RSSItem>> continuation, final boolean markAsRead, final Policy policy) {
         // Returns false when a request is already pending. This method calls no observer methods;
         // results and errors go only to the given continuation. A null policy means all items.
+        // An exception thrown by the policy reaches the continuation as the error, with no items.
         boolean ret;
         if (this.getState() != State.IDLE) {
             ret = false;
@@ -614,9 +641,17 @@
                 @Override
                 public void withValue(final List<RSSItem> items, Exception e) {
                     List<RSSItem> itemsToConsider;
+                    Exception error = e;
                     if ((policy != null) && (items != null)) {
                         itemsToConsider = new ArrayList<RSSItem>();
-                        policy.collectItems(feed, items, itemsToConsider);
+                        try {
+                            policy.collectItems(feed, items, itemsToConsider);
+                        } catch (final RuntimeException ex) {
+                            // A failing policy is passed on like a failed load: no items, nothing
+                            // marked read, and the policy's exception in place of e.
+                            itemsToConsider = null;
+                            error = ex;
+                        }
                     }
                     else {
                         // Without a policy, the list passed on is the feed's cached list itself,
@@ -636,7 +671,7 @@
                     // State returns to IDLE before the continuation runs, so the continuation can
                     // start the next request.
                     state = State.IDLE;
-                    continuation.withValue(itemsToConsider, e);
+                    continuation.withValue(itemsToConsider, error);
                 }
             });
             ret = true;
